The app wall follows store links and non-web links even while it is being preloaded in the background. A page that redirects to the store during preload launches the store over whatever the user is doing, and the preload can still be marked ready afterwards. Such a redirect should instead discard the preload, the same way a failed load does, without opening anything. Separately, once the wall is on screen it closes after a link that nothing could open, or a missing link, leaving the user with no wall and no store. It should only close when something actually opened.

The client treats the wall page in two modes, told apart by whether `UtilityShowUrlActivity.currentActivity` is null. While it is null the WebView is preloading: `onPageFinished` sets `pageReady` and calls `endPreload`, and `onReceivedError` calls `clearPreload` and `endPreload` so the next attempt starts fresh. Once an activity is showing the wall, the same callbacks only drive the loading dialog. `shouldOverrideUrlLoading` ignores that split. For a store link, a null url, or any url that does not start with `http://` or `https://`, it picks a host activity, falling back to the `activity` field when no wall is open, fires an `ACTION_VIEW` intent when the url is not null, and returns true.

During preload nobody has tapped anything. Any call to `shouldOverrideUrlLoading` at that point comes from the page itself, through a script changing the location or a redirect. Today such a navigation to the store starts the store from the host activity in the background, which the user never asked for. Afterwards the load is cancelled by returning true, but `failed` is still false. The WebView probably still reports `onPageFinished` for the original url, and then the preload is marked ready with a page that wanted to leave. Later the wall would open on that half-navigated page.

Take a preload whose page sets its location to a `market:` url. With the present lines, `host` becomes `activity` and the store opens. The `keepOpen` check skips `finish` because `currentActivity` is null, and true is returned. A following `onPageFinished` sees `failed` false, zooms, makes the view visible, sets `pageReady` to true and calls `endPreload`. With the new lines the preload branch opens nothing. It sets `failed`, calls `clearPreload` and `endPreload`, and returns true. A later `onPageFinished` returns at its first check, so the next attempt to show the wall loads the page again. This is the same outcome a load error already gets, which is the behaviour the class comment promises for a preload that does not work out.

I also considered allowing web links and blocking only non-web ones during preload, or returning false so the WebView handles the url itself. Both are worse. Returning false for a `market:` url gives an unknown-scheme error inside the page. Store links over `https` would load the store's web page into the wall, and it would then be marked ready. Treating any outside navigation during preload as a failed preload reuses the path that already exists and keeps the rule simple. The web-page case (`http`/`https` but not the store) is unchanged and still returns false.

Because the preload can now be discarded from two places, I want the discard to happen only once per load. If the WebView also reports an error for the cancelled navigation, `onReceivedError` would call `clearPreload` and `endPreload` a second time. Whether those tolerate repeated calls probably depends on `UtilityShowUrlActivity` and still has to be checked. It is safer not to rely on that. So `onReceivedError` returns early when `failed` is already set, and the preload branch of the override only acts when `failed` is not yet set. `onPageStarted` still clears the flag for each new load, so a fresh attempt is judged on its own.

The second weakness sits in the same method, in the on-screen mode. After trying `startActivity`, the wall is finished unless `keepOpen` is set, whether or not anything started. When no app handles the url, `ActivityNotFoundException` is swallowed and the wall still closes. For example, a tap on a `foo://bar` link on a device without a handler closes the wall and shows nothing. The same happens for a null url, where no intent is even attempted. The comment on `keepOpen` says it leaves the wall "behind the store", so closing makes sense only when there is something in front. I record whether `startActivity` returned and finish only in that case.

With the early return for preload, `host` is always the open wall activity by the time the intent is fired. So `finish` is called on `host` rather than re-reading the static field, and the fallback to `activity` goes away. The field and constructor stay as they are, because `UtilityShowUrlActivity` constructs the client with the activity, the WebView and the scale, and that call has to keep compiling. The `failed` field gets a comment saying it now also covers a preload that was sent elsewhere. The class comment is updated so it no longer claims every store or non-web link opens outside: that is now true only once the wall is on screen, and only when something handles it.

Behaviour a caller notices: during preload, outside links no longer start any activity and instead discard the preload. On screen, the wall stays open when a link could not be opened or was null, even without `keepOpen`. Everything else stays: the store prefixes, the scheme check, the `keepOpen` handling when the link did open, the return values, and the web-page path.

A test should pin down several cases. With no current activity, a `market:` url returns true, starts no activity, clears and ends the preload, and leaves `pageReady` false after a following `onPageFinished`. An `onReceivedError` after that does not clear the preload a second time. With an activity open and `keepOpen` false, a url with no handler returns true and does not finish the activity. A handled store url still finishes it. An ordinary `https` page url still returns false in both modes.

@@ -13,12 +13,15 @@
  * Watches the app wall page. While preloading (no UtilityShowUrlActivity open) a finished page
  * marks the preload ready; a failed one discards it so the next try loads again. Once the wall is
  * on screen, later pages show the loading dialog until they finish. Links to the store or to
- * anything that is not a web page open outside the WebView.
+ * anything that is not a web page open outside the WebView once the wall is on screen; the wall
+ * closes behind them only if something opened the link. While preloading, the page sending itself
+ * to such a link opens nothing and discards the preload, as a failed load does.
  */
 class UrlWebViewClient extends WebViewClient {
 	private final Activity activity;
 	private final WebView webView;
 	private final float scale;
+	// Set when the current load must not be shown: it failed, or it was sent outside while preloading.
 	private boolean failed = false;
 	
 	UrlWebViewClient(Activity inActivity, WebView inWebView, float inScale) {
@@ -56,6 +59,10 @@
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		if (failed) {
+			// This load was already given up; discard the preload only once.
+			return;
+		}
 		failed = true;
 		if (UtilityShowUrlActivity.currentActivity == null) {
 			UtilityShowUrlActivity.clearPreload();
@@ -72,18 +79,27 @@
 				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
 			Activity host = UtilityShowUrlActivity.currentActivity;
 			if (host == null) {
-				host = activity;
+				// Preloading runs without the user, so the page itself is leaving the wall. Open
+				// nothing and throw the preload away; onPageFinished may still come for this load.
+				if (!failed) {
+					failed = true;
+					UtilityShowUrlActivity.clearPreload();
+					UtilityShowUrlActivity.endPreload();
+				}
+				return true;
 			}
+			boolean opened = false;
 			if (url != null) {
 				try {
 					host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					opened = true;
 				}
 				catch (ActivityNotFoundException e) {
 				}
 			}
-			// keepOpen leaves the wall on screen behind the store.
-			if (!UtilityShowUrlActivity.keepOpen && (UtilityShowUrlActivity.currentActivity != null)) {
-				UtilityShowUrlActivity.currentActivity.finish();
+			// keepOpen leaves the wall on screen behind the store; if nothing opened, the wall stays.
+			if (opened && !UtilityShowUrlActivity.keepOpen) {
+				host.finish();
 			}
 			return true;
 		}
